In the food cabin list, ticking a food or switching the ticks on and off can only be shown by binding the whole row again. That starts a new picture load, sets the name and badge again and registers the child click again, although only the tick differs. It is wasted work and can make the picture flicker.

A screen that has changed the selection flags on its items should be able to refresh only the tick, for one food or for all of them. Ordinary refreshes must keep redrawing the complete row.

The selection state sits in the data items, and the adapter reflects it when a row is bound. There is only one way to bind a row today, which is convert, and convert does everything. It looks up the views, registers ll_foodmanager for child clicks, builds RequestOptions, starts a Glide load for the picture, sets the name and badge, and only then reaches the tick. A change that concerns one small image therefore costs as much as a row that has just scrolled into view.

The cost is more than a few setter calls. Glide probably answers from its memory cache most of the time, but the request is still started again, and the target may be cleared in between. A plain item change in a RecyclerView also usually runs the default change animation, which cross-fades two holders of the same row. Together these are a likely source of flicker when somebody ticks several foods in a row, and switching all ticks on or off multiplies it by the number of visible rows.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away too. I use a private marker object, PAYLOAD_SELECTION, and two public methods that send it. notifySelectionChanged handles one entry and notifyAllSelectionChanged handles the whole list. Keeping the marker private means a screen cannot mix it up with a payload of its own.

I considered letting the adapter own the selection, with a set of ticked positions and a toggle method. That would create a second source of truth beside the flags on FoodInfoData, and the two could drift apart. CabinFragment builds the adapter from the list held by its view model, so the items are the natural home for the state. The caller keeps changing the flags, and the adapter only gains a cheaper way to show them. Skipping the Glide call when the address matches the last one is another option, but it needs per-holder bookkeeping and still leaves the animation.

The tick logic must not exist twice. I move it out of convert into bindSelection, together with the lookup of iv_delete_food, and both the full bind and the selection bind call it. The rule for default entries moves along unchanged, so a default entry still has its tick set to GONE before the select-show flag is considered. The image is still chosen whether or not the tick is visible.

Take a food at data index 3 in a list with one header view, not a default entry, with its ticks shown, whose select flag goes from false to true. Today, notifying its row runs convert from top to bottom, and the last step swaps ic_unselect for ic_select. With the new method the caller passes 3, the notification goes to adapter position 4, and the bind subtracts the header again to fetch item 3. Only bindSelection runs, and it sets ic_select. The picture, name and badge are not touched.

Now take the same row notified in the ordinary way, without a payload. The payload list arrives empty, isSelectionOnly returns false, and the call goes on to super, so the complete bind happens as before. The same holds when the marker arrives mixed with a different payload: one foreign object is enough to fall back. RecyclerView itself delivers an empty list when a full change is merged with a partial one, so a changed name cannot be lost behind a tick refresh.

Header views are the easiest thing to get wrong, which is why the parameter is documented as an index into getData(). If the position does not resolve to an item, getItem should give null, and the bind then takes the normal route instead of dereferencing it. For an empty list, notifyAllSelectionChanged passes a count of 0, which RecyclerView treats as nothing to do. Existing callers need no change, though a screen only gains from this once it calls one of the new methods after setting its flags.

A test should bind a row, change the select flag, call notifySelectionChanged and check that the tick background changes while the name view keeps a text the test put there by hand. The same check after a plain notifyItemChanged should show the item's name restored. I would add a case with a header view and one with a default entry, whose tick must stay GONE after notifyAllSelectionChanged.

@@ -3,7 +3,8 @@
  * circle-cropped picture, the name, a freshness badge and a tick image. The badge comes from the
  * item's status, and the tick's visibility and image come from three boolean flags on the item. So
  * the selection state lives entirely in the data items, and the adapter only reflects it on each
- * bind.
+ * bind. After changing the flags, a caller can have just the ticks redrawn through
+ * notifySelectionChanged or notifyAllSelectionChanged.
  */
 package com.brimetec.smarthome.adapter;
 
@@ -21,8 +22,37 @@
 import java.util.List;
 
 public class FoodCabinListAdapter extends BaseQuickAdapter<FoodInfoData, BaseViewHolder>{
+    // Marks a refresh that concerns nothing but the tick of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FoodCabinListAdapter(List<FoodInfoData> data) {
         super(R.layout.item_foodcabin,data);
+    }
+
+    /**
+     * Redraws only the tick of one entry, after the caller has changed the flags on its item.
+     *
+     * @param dataPosition index of the entry in getData(), header views not counted
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the ticks of all entries, for example after the ticks were switched on or off.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        FoodInfoData item = isSelectionOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if(item == null){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, item);
     }
 
     @Override
@@ -31,10 +61,10 @@
         TextView tv_havefood_name = helper.getView(R.id.tv_havefood_name);
         TextView tv_havefood_status = helper.getView(R.id.tv_havefood_status);
         View view_havefood_status = helper.getView(R.id.view_havefood_status);
-        ImageView iv_delete_food = helper.getView(R.id.iv_delete_food);  //选择显示的状态切换
-        // Registering the child click on each bind lets the hosting list report taps on the
+        // Registering the child click on each full bind lets the hosting list report taps on the
         // ll_foodmanager area separately from a whole-row click.
         helper.addOnClickListener(R.id.ll_foodmanager);
+        // The picture is loaded on full binds only, a selection refresh leaves it alone.
         RequestOptions options = new RequestOptions().circleCrop();
         Glide.with(mContext).load(item.getPic()).apply(options).into(iv_havefood_pic);
         tv_havefood_name.setText(item.getName());
@@ -53,6 +83,12 @@
             view_havefood_status.setBackgroundResource(0);
             tv_havefood_status.setText("");
         }
+        bindSelection(helper, item);
+    }
+
+    // Shared by the full bind and the selection refresh, so both show the tick the same way.
+    private void bindSelection(BaseViewHolder helper, FoodInfoData item) {
+        ImageView iv_delete_food = helper.getView(R.id.iv_delete_food);  //选择显示的状态切换
         // Default entries never show the tick, whatever their select-show flag is. For all other
         // entries the select-show flag alone decides the visibility.
         if(item.getDefaultData()){
@@ -71,7 +107,15 @@
         }else{
             iv_delete_food.setBackgroundResource(R.drawable.ic_unselect);
         }
+    }
 
-
+    // An empty list stands for a full bind, and any other payload needs one as well.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
